Unaudit of a score bill is refused whenever the downstream lookup result merely has an entry for the QC award management bill type, even if that entry lists no bill ids. Unaudit should be refused only when at least one actual award management bill was pushed from this bill.

On unaudit, the validator asks `BFTrackerServiceHelper.findTargetBills` for the downstream bills of the current bill. It gets back a map from target bill type to a `HashSet<Long>` of ids. If the map is null or empty it moves on. Otherwise it adds the "存在下游QC获奖管理单据，不能反审核。" error as soon as `pushedBills.containsKey("qcqi_qcawardmanage")` is true. That test only looks at the key. A map whose `qcqi_qcawardmanage` entry holds an empty set still blocks the unaudit, although no award bill is recorded. The tracker probably leaves such entries when links are cleaned up. The rule is about downstream bills, not about a key happening to be present.

I want the decision to rest on the ids themselves. I read the set for `qcqi_qcawardmanage` with `get` and raise the error only when that set is non-null and holds at least one id. A missing key still gives null, so it is still allowed, exactly as before. I considered adding a second emptiness check over all values next to the existing `pushedBills.isEmpty()` early exit. I did not, because it would change the exit for other target types that this branch never looks at. Reading the one relevant entry is narrower and keeps the early `continue` with its comment valid. The file header describes the unaudit rule, so I sharpen it to say that a linked award bill id is what blocks the operation.

Examples. A map of {"qcqi_qcawardmanage" -> {}} passes the null/empty exit. Today it produces the error; with the fix the bill passes. A map of {"qcqi_qcawardmanage" -> {1001}} gets the error both before and after. A map of {"qcqi_qcinvest" -> {5}} passes both before and after, since the award key is absent. The message text, its resource key and the per-row error reporting stay as they are, and nothing changes for delete, submit or the other operations.

A test should pin down three cases: the empty-set entry allows unaudit, a non-empty entry blocks it, and an absent key allows it. `HashSet` is already imported, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Checks score bills before delete, submit, unsubmit, audit, unaudit and rowreviewin, adding
  * errors per bill, so one bill can collect several messages. For a bill with a review committee,
- * the current user must be one of the committee's admins who has not left. On unaudit, a pushed
- * award management bill blocks the operation. On submit, unless scoretype is "A", every reviewer
+ * the current user must be one of the committee's admins who has not left. On unaudit, at least one
+ * linked award management bill id blocks the operation. On submit, unless scoretype is "A", every reviewer
  * row marked valid must have a finished review status.
  */
 package kd.qmc.qcqi.opplugin.qcactivity;
@@ -73,7 +73,9 @@
                         continue;
                     }
                     //存在下游的QC获奖管理单据，不允许反审核
-                    if (pushedBills.containsKey("qcqi_qcawardmanage")) {
+                    // An entry for the award bill type only counts when it lists at least one bill id.
+                    HashSet<Long> awardBillIds = pushedBills.get("qcqi_qcawardmanage");
+                    if (awardBillIds != null && !awardBillIds.isEmpty()) {
                         String errMessage = ResManager.loadKDString("存在下游QC获奖管理单据，不能反审核。", "QcountScoreValidator_1",
                                 "qmc-qcqi-opplugin", new Object[0]);
                         this.addErrorMessage(rowDataEntity, errMessage);
